Product taps on the more-apps screen are only checked on Wi-Fi. The network rules for apk downloads, a mobile network without the allow-3G choice and being offline, are covered for ads but not for products. A product download could skip those checks without any test failing. The product grid needs the same network coverage the ad strip has.

The setup calls `wifi()` before the screen opens, so every test starts on Wi-Fi. `apkLinkDownloadsByNetworkTypeAndTheAllow3GChoice` then works through the network cases for ads. It sets UMTS on a mobile network, expects the `network_allow_3g` toast and no request, turns the "allow3g" choice on and expects one request, and finally goes offline and expects the `network_isok` toast. The product test is called `productTapsFollowTheSameRules`, but its download step for "海浪天气" only runs on the Wi-Fi left by the setup. It checks the "开始下载《海浪天气》" toast and a request count of 1. Nothing shows that a product tap on a mobile network or offline is held back the way an ad tap is. Products probably go through their own click path in `ProductItemView`, so the ad checks do not cover them.

I want a separate test for products rather than more steps in `productTapsFollowTheSameRules`. That test already installs a package and reads `started()` off the shadow's list. Mixing network switches into it would make failures harder to read, and its Wi-Fi download step is worth keeping as it is. The new test is named to match the ad test, so the two read as a pair. To avoid writing out the UMTS network line again, I also add a small `mobile()` helper beside `downloads()` that carries the "UMTS reads as 2" remark. I leave the existing ad test calling `network(...)` directly, so none of its lines change.

For the example, take "海浪天气", since the existing test already relies on it being uninstalled and having an apk link. Today, nothing checks a tap on it while on UMTS with the choice off. In the new test that tap must show `more.getString(R.string.network_allow_3g)`, and `downloads().getRequestCount()` must stay at 0. After `offline()` the same tap must show `network_isok`, and the count must still be 0. The test then goes back to `mobile()` and saves "allow3g" as true. The tap must now show "开始下载《海浪天气》" and bring the count to 1, which matches what the Wi-Fi path gives in the existing test.

Order matters here. The offline step comes between the two mobile steps, so the test also checks that the offline toast shows before the allow-3G choice is ever turned on. Because "allow3g" is never set before the first tap, that tap relies on the choice being off by default, as the ad test already does. Each Robolectric test starts with fresh state, so the count starts at 0 and the `saveIsALLOW3G` call from the ad test does not leak into this one.

No production code or shared helper in `Host` changes, and no existing assertion is weakened. The only visible difference is one more test and one package-private helper in this class.

@@ -69,6 +69,11 @@
 		}
 		// Fails with the missing name when no grid shows it.
 		throw new AssertionError(name);
+	}
+
+	void mobile() {
+		// UMTS reads as 2, a mobile network, so downloads then depend on the "allow3g" choice.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 	}
 
 	ShadowDownloadManager downloads() {
@@ -149,4 +154,26 @@
 		tap(product("潮汐表").product_image);
 		assertEquals("http://www.example/tidetable", started().getDataString());
 	}
+
+	@Test
+	public void productDownloadsByNetworkTypeAndTheAllow3GChoice() {
+		// On a mobile network without the "allow3g" choice a product's apk link only shows a toast.
+		mobile();
+		tap(product("海浪天气").product_image);
+		assertEquals(more.getString(R.string.network_allow_3g), toast());
+		assertEquals(0, downloads().getRequestCount());
+
+		// Offline, the tap shows a toast and enqueues nothing.
+		offline();
+		tap(product("海浪天气").product_image);
+		assertEquals(more.getString(R.string.network_isok), toast());
+		assertEquals(0, downloads().getRequestCount());
+
+		// Back on the mobile network with the choice on, the download starts and names the product.
+		mobile();
+		PreferenceOption.saveIsALLOW3G(more, "allow3g", true);
+		tap(product("海浪天气").product_image);
+		assertEquals("开始下载《海浪天气》", toast());
+		assertEquals(1, downloads().getRequestCount());
+	}
 }
